The batch download callbacks do not give callers a reliable "this batch is done" signal. The first failed image reports an error while the rest of the batch is still downloading, and later successes are silent. A batch whose images are all on disk already never calls its listener at all. Offline page loads for the same course can also move a batch's progress count. The listener should be called exactly once per batch, after every image of it has finished: success if all of them downloaded, error if any failed, and success right away when nothing needed downloading.

Today cacheBatch starts one task per missing url, stores them in batchTasks under the batch id, and puts a BatchCounter(tasks.size(), 0) and the listener into batchCounters and batchListeners. When a batch task finishes, onPostExecute calls removeFromBatch and then either notifySuccess or notifyFailure. The success path leads to notifyBatchProgress, which adds one to completed and calls onProgress(batchId, total) when completed equals total. The failure path leads to notifyBatchFailure, which calls onError at once and removes both the counter and the listener.

This causes three problems. The first is timing. onError fires on the first failure while the other tasks of the batch are still downloading and writing files. After that the counter is gone, so their successes report nothing, and any later failures report nothing either. A caller that shows "download failed" or starts a retry in onError acts on a batch that has not finished. The files that are still arriving are then invisible to it.

The second problem is the empty batch. If every url handed to cacheBatch is already on disk or invalid, no task starts and the counter is BatchCounter(0, 0). Counters only move when a task finishes, so nothing ever reaches the listener. A caller that waits for onProgress before marking a course ready waits forever. The stale counter and listener also stay in the maps.

The third problem is counting. notifyBatchProgress looks up the counter purely by batchId and never checks that the finishing task belongs to the batch. The comment in removeFromBatch already says that a task started by loadOffline is never stored in batchTasks, yet it carries the course id as its batchId. The downloader probably uses the same course id for cacheBatch, and loadOffline is probably called with that id too. In that case an offline page view that happens to trigger a download bumps completed for a batch it is not part of. onProgress can then fire while a real batch image is still downloading, and that image later finds no counter. Separately, removeFromBatch removes whatever task is stored under the url, not necessarily the task that is finishing.

What I want is a single settlement per batch. Each tracked task records one result, success or failure. When the recorded results reach total, the batch state is removed and the listener is called once. It gets onProgress(batchId, total) if no task failed, and otherwise onError with the same exception message as today. A batch with nothing to download settles immediately with onProgress(batchId, 0).

I am keeping BatchListener as it is. An obvious alternative is a new callback that carries success and failure counts. However, the downloader implements the listener as an anonymous class, so a new abstract method would break it, and its two existing methods already express the two outcomes. Only the moment onError fires and the new immediate onProgress for an empty batch change, and I state that in the interface's comments. I also rule out continuing to count after an early onError, because that would give two callbacks for one batch.

BatchCounter gains a failed count next to completed, plus a check that completed plus failed has reached total. I use greater-or-equal there instead of equality so that a stray extra result can never skip past the settling point. notifyBatchProgress and notifyBatchFailure both become thin calls into one settling method. That way success and failure share one lock, one lookup and one removal.

To stop stray tasks from counting, removeFromBatch reports whether the batch map held this very task under its url. It removes the entry only in that case, so a newer task stored under the same url is no longer dropped by an older one. onPostExecute stores that answer in a per-task flag, and the settling method returns early when the flag is false. Page tasks never go through removeFromBatch, so their flag stays false. Untracked tasks from loadOffline get false from the identity check. Neither kind can touch a counter any more.

Inside the settling method, the batch state is removed before the listener is called, and the call happens after the batchListeners lock is released. Today onProgress runs first and removeBatchState second. A listener that calls cacheBatch again from inside its callback would therefore have its fresh counter and listener wiped immediately afterwards. With the new order, a retry started from onError keeps its state. Because every earlier task has finished by then, the retry's existence check finds the good files on disk and starts tasks only for the ones that are actually missing.

In cacheBatch, after the loop, an empty task map now means there is nothing to wait for. Under the batchListeners lock, nested inside the existing lock on the loader, I remove any leftover task map, counter and listener for that id. Only a non-empty batch stores a new counter and listener. onProgress(batchId, 0) is then called after both locks are released, before cacheBatch returns. This is a synchronous callback the caller did not get before. The downloader probably handles it like any other completion, but that still has to be checked. clearBatch needs no change. It already removes the counter and listener before cancelling, and cancelled tasks go to onCancelled instead of onPostExecute, so a cleared batch still reports nothing.

Two examples show the difference. First, take three tasks where the first fails and the other two succeed. Today the failure calls onError straight away, the state is removed, and the two successes fall into the count == null return. With the new code, the results bring failed to 1 and then completed to 1 and 2. The third result makes the sum 3, the state is removed and onError fires once, after the last image is written. Second, take five urls that are all on disk. Today BatchCounter(0, 0) is stored and the listener is never called. With the new code no state is kept and onProgress(batchId, 0) runs before cacheBatch returns.

Some cases keep their current rules. Invalid urls still get no task and are not counted, so a batch of only invalid urls now reports onProgress with 0, matching how the count already treats them. Calling cacheBatch again while a batch runs still replaces the counter. Both completed and failed restart at 0, and total still includes the earlier tasks left in the map, so results from tasks already in flight count toward the new counter. That is correct, because those tasks are exactly the ones the map still holds. Page tasks keep batchId -1 and, with the flag false, never look up a counter.

All of this runs in onPostExecute on the main thread, and cacheBatch is probably called there too. The lock order stays the same: the loader's monitor first, then batchListeners in cacheBatch. The settling method holds only batchListeners, and only briefly, with no listener code inside it.

A test should pin down several things. A batch with one failure and two successes produces exactly one onError, after the third result and not before. An all-cached batch produces onProgress with 0 synchronously. A task finishing with the batch's id but not stored in batchTasks leaves the counter untouched. A listener that calls cacheBatch again from inside onError still gets a callback for the second batch. clearBatch followed by task completion produces no callback.

@@ -557,13 +557,14 @@
 
         // A task is started for each url that has no task yet in this batch. Urls that are invalid
         // or already stored under type get no task and are not counted. Example: five urls, two
-        // already on disk, give three tasks and BatchCounter(3, 0), and onProgress(batchId, 3)
-        // follows the third success. If every url is already on disk, total is 0 and no task of
-        // this batch reaches the listener.
+        // already on disk, give three tasks and BatchCounter(3, 0). The listener hears once, after
+        // all three have finished: onProgress(batchId, 3) if none failed, else onError. If every
+        // url is already on disk, onProgress(batchId, 0) is called before this method returns.
         if (urls == null) {
             return;
         }
 
+        boolean nothingToCache;
         synchronized (this) {
             Map<String, DownloadTask> tasks = batchTasks.get(batchId);
             if (tasks == null) {
@@ -583,11 +584,25 @@
                 }
             }
 
-            // The counter is replaced on each call, so completed restarts at 0. total also counts
-            // tasks left in the map from earlier calls, because only finished tasks remove
-            // themselves, in removeFromBatch.
-            batchCounters.put(batchId, new BatchCounter(tasks.size(), 0));
-            batchListeners.put(batchId, listener);
+            // The counter is replaced on each call, so completed and failed restart at 0. total
+            // also counts tasks left in the map from earlier calls, because only finished tasks
+            // remove themselves, in removeFromBatch. An empty batch keeps no state at all.
+            nothingToCache = tasks.isEmpty();
+            synchronized (batchListeners) {
+                if (nothingToCache) {
+                    batchTasks.remove(batchId);
+                    batchCounters.remove(batchId);
+                    batchListeners.remove(batchId);
+                } else {
+                    batchCounters.put(batchId, new BatchCounter(tasks.size(), 0));
+                    batchListeners.put(batchId, listener);
+                }
+            }
+        }
+
+        // Called outside the locks, like the callbacks of finishing tasks.
+        if (nothingToCache && listener != null) {
+            listener.onProgress(batchId, 0);
         }
     }
 
@@ -711,6 +726,8 @@
     public interface BatchListener {
         /**
          * 全部图片缓存完成
+         * Called once after every task of the batch has finished and none failed, or at once
+         * from cacheBatch with total 0 when nothing needed downloading.
          *
          * @param batchId 批次ID
          * @param total   图片总数
@@ -719,6 +736,7 @@
 
         /**
          * 下载失败
+         * Called once after every task of the batch has finished, when at least one failed.
          *
          * @param batchId 批次ID
          * @param e       异常
@@ -727,16 +745,22 @@
     }
 
     /**
-     * total is set by cacheBatch, and completed is raised by notifyBatchProgress on each
-     * successful download. onProgress fires only when the two become equal.
+     * total is set by cacheBatch. completed is raised on each successful download and failed on
+     * each failed one, both only for tasks the batch tracks. The batch settles, and its listener
+     * is called, once the two together reach total.
      */
     final class BatchCounter {
         int total;
         int completed;
+        int failed;
 
         BatchCounter(int total, int completed) {
             this.total = total;
             this.completed = completed;
+        }
+
+        boolean isSettled() {
+            return completed + failed >= total;
         }
     }
 
@@ -771,6 +795,8 @@
         private static final int MAX_RETRY = 3;
         //错误消息
         private String errorMessage;
+        //是否由 batchTasks 跟踪，只有被跟踪的任务计入批次进度
+        private boolean trackedInBatch;
         //图片引用
         private WeakReference<ImageView> imageRef;
         //回调
@@ -841,11 +867,12 @@
 
             // isBatch is true for tasks from loadImage, preload and passThrough, and false for
             // tasks from startBatchTask. Removal comes first so that stopIfIdle, at the end, sees
-            // the updated pendingTasks size.
+            // the updated pendingTasks size. A batch task learns here whether batchTasks still
+            // held it, which decides whether it counts toward its batch.
             if (isBatch) {
                 removeFromPending();
             } else {
-                removeFromBatch();
+                trackedInBatch = removeFromBatch();
             }
 
             if (bitmap != null) {
@@ -1077,14 +1104,17 @@
         /**
          * 从 batchTasks 里删除
          */
-        private void removeFromBatch() {
+        private boolean removeFromBatch() {
             synchronized (batchTasks) {
                 // Called only for tasks with isBatch false, which are batch tasks. A task that
-                // loadOffline started and never stored finds no entry to remove.
+                // loadOffline started and never stored finds no entry to remove. Only the entry
+                // holding this very task is removed, so a newer task for the same url stays.
                 Map<String, DownloadTask> tasks = batchTasks.get(batchId);
-                if (tasks != null) {
+                if (tasks != null && tasks.get(url) == this) {
                     tasks.remove(url);
-                }
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -1104,15 +1134,9 @@
          * 通知预加载失败
          */
         private void notifyBatchFailure() {
-            // The first failing task of a batch calls onError and removes the counter and
-            // listener. Later successes in that batch then find no counter, so onProgress never
-            // fires for it.
-            synchronized (batchListeners) {
-                if (batchListeners.get(batchId) != null) {
-                    batchListeners.get(batchId).onError(batchId, new Exception("Image batch cache failed"));
-                    removeBatchState();
-                }
-            }
+            // A failure is counted like a success. onError waits until every tracked task of the
+            // batch has finished, so a retry sees only the files that are still missing.
+            settleBatch(false);
         }
 
         /**
@@ -1138,24 +1162,47 @@
          * 更新预加载进度，全部完成时回调
          */
         private void notifyBatchProgress() {
+            settleBatch(true);
+        }
+
+        /**
+         * 记录一次批次任务结果，全部结束时回调一次
+         *
+         * @param success 是否下载成功
+         */
+        private void settleBatch(boolean success) {
+            // Page tasks and batch tasks that batchTasks no longer held return at once. Example
+            // with total 3: results bring completed plus failed to 1, 2 and then 3. At 3 the
+            // state is removed first, then onProgress(batchId, 3) fires if failed is 0, else
+            // onError, so a listener may start the batch again from its callback.
+            if (!trackedInBatch) {
+                return;
+            }
+            BatchCounter count;
+            BatchListener listener;
             synchronized (batchListeners) {
-                // Page tasks keep batchId -1 and normally find no counter here, so they return
-                // early.
-                BatchCounter count = batchCounters.get(batchId);
+                count = batchCounters.get(batchId);
                 if (count == null) {
                     return;
                 }
-
-                int sum = count.total;
-                count.completed += 1;
-                // Example with total 3: completions bring completed to 1, 2 and then 3. At 3,
-                // onProgress(batchId, 3) fires and the batch state is removed.
-                if (count.completed == sum) {
-                    if (batchListeners.get(batchId) != null) {
-                        batchListeners.get(batchId).onProgress(batchId, sum);
-                    }
-                    removeBatchState();
-                }
+                if (success) {
+                    count.completed += 1;
+                } else {
+                    count.failed += 1;
+                }
+                if (!count.isSettled()) {
+                    return;
+                }
+                listener = batchListeners.get(batchId);
+                removeBatchState();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (count.failed == 0) {
+                listener.onProgress(batchId, count.total);
+            } else {
+                listener.onError(batchId, new Exception("Image batch cache failed"));
             }
         }
 
